When a user picks the EPUB option for an issue and the download fails or cannot be started, the library gives no sign of it, so the user is left waiting for an issue that never arrives. Show a short on-screen message in both cases, with wording that tells a download that failed apart from one that never began, so the user knows to try again.

The EPUB branch has two ways to end badly, and neither reaches the user. The downloader's listener has an empty onEpubDownloadFailed, so a reported failure disappears entirely. If the start call throws IllegalStateException, the catch block prints the stack trace and nothing else. In both cases the user has chosen an option, sees no result, and cannot tell a slow download from a dead one.

I want one short message per case. A toast suits this better than a dialog: there is no decision to make, the user can simply pick the menu item again, and a failure may arrive long after the click, when a dialog would interrupt whatever is on screen or need an activity that has since closed. I also considered retrying automatically from onEpubDownloadFailed, but the downloader can evidently refuse a start with IllegalStateException, and I do not know whether it is ready for another start while it is still reporting a failure. Telling the user is the safer step.

The two messages should differ. An IllegalStateException from start probably means the downloader is busy or not ready, so "EPUB download failed" would mislead; "EPUB download could not be started" is what the code actually knows. I keep the stack trace, since it is still useful to a developer, and correct the comment there, which says the exception is only printed. The wording goes into private constants beside the code that uses it. String resources would be better for translation, but that means touching resource files, and this change stays within the class.

Threading needs care. I cannot assume which thread onEpubDownloadFailed runs on, and a toast created on a worker thread without a looper throws. Posting through a Handler on the main looper is right for either thread, at the cost of a slight delay when already on the main one. The context comes from utils, which must be non-null for this path to have been reached at all. LibraryUtils builds this listener with itself, the issue, the callback and the custom issue, and the constructor keeps that shape. One thing still to check is whether the downloader also reports a user's own cancellation as a failure; if it does, the message would appear then too.

Take a download that begins and then loses its connection, assuming the downloader reports that through onEpubDownloadFailed. Today the empty body runs and the screen does not change; afterwards the user sees "EPUB download failed". If start throws IllegalStateException instead, today there is only a stack trace; afterwards the trace is still printed and "EPUB download could not be started" appears. A test should use a fake downloader for each case, drain the main looper and check for exactly one toast with the matching text. It should also invoke the failure callback from a background thread to pin down the posting, and confirm that a progress update shows no toast.

@@ -9,7 +9,10 @@
 package com.dorvavo.magclonerbase.ui.utils
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.dorvavo.epubreader.tools.LoadEPub
 import com.dorvavo.magclonerbase.R
@@ -101,15 +104,17 @@
 
                                 override fun onEpubDownloadFailed()
                                 {
+                                    showEpubMessage(EPUB_DOWNLOAD_FAILED)
                                 }
                             }
                         )
                     }
                     catch (e: IllegalStateException)
                     {
-                        // An IllegalStateException from start is only printed, so this choice then
-                        // ends with no download started.
+                        // An IllegalStateException from start means no download was started, so
+                        // the user is told as well as the trace being printed.
                         e.printStackTrace()
+                        showEpubMessage(EPUB_DOWNLOAD_NOT_STARTED)
                     }
                 }
 
@@ -131,4 +136,20 @@
         }
         return false
     }
+
+    // Posts to the main thread, because a download failure may be reported from a worker thread,
+    // where a toast cannot be shown.
+    private fun showEpubMessage(message: String)
+    {
+        val context = utils!!.mContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object
+    {
+        const val EPUB_DOWNLOAD_FAILED = "EPUB download failed"
+        const val EPUB_DOWNLOAD_NOT_STARTED = "EPUB download could not be started"
+    }
 }
